The unit details screen can only be opened by an intent that carries the unit id as an extra. An intent that identifies the unit through its data link, as a notification or shortcut might, fails on the non-null assertion. Let the screen open from such a link too: the path holds "units" followed by the unit id, and an optional "index" query parameter gives the position. A missing or unusable index should count as 0. Intents that carry the unit id extra must behave exactly as they do now, even if they also have a link.

The presenter's arguments come from provideArgs, and today that function knows one source only: the extras. It reads EXTRA_UNIT_ID and asserts it non-null, then reads EXTRA_UNIT_INDEX with 0 as default. The intent's data is never looked at, so an intent that names its unit perfectly well in a link still ends in a NullPointerException. The module is what the injector for this screen installs, so this is the natural spot to widen what counts as a valid way in; the presenter can go on receiving the same two values without knowing where they came from.

The first decision is precedence. Whoever starts the screen with the id extra must get what they get now, so I read that extra first and, if it is there, build Args from the extras alone. I don't want to mix the sources field by field. If an intent had the id extra, no index extra and a link with index=3, a per-field fallback would hand the presenter 3 where it gets 0 today, and the index might belong to another unit altogether. Choosing the source once, by the presence of the id, avoids that.

For the id I considered taking the link's last path segment, which is shorter. It gives a wrong answer for a link that stops early: the path /units would yield "units" as the unit id, and the screen would go off to load a unit that doesn't exist. Looking for the "units" segment and taking the one right after it gives null there instead. It also leaves room for a prefix in front, so /courses/units/42 works as well as /units/42, and a trailing segment after the id does no harm. The link must carry "units" in its path, though; a link with "units" as its host doesn't match.

The index is a convenience, not an identity, so I treat it more gently. The query parameter is text, and it may be absent, not a number, or negative. None of these should stop a screen whose unit is known, so they all become 0, which is the default the extra already has. The extra itself stays unchecked: a negative value passed there goes through as it does now, since changing that would alter behaviour for existing callers.

When neither source gives an id, there is nothing sensible to show, and I keep the non-null assertion. The failure is then the same NullPointerException as before, for an intent without data as well as for a link without a unit. An opaque link such as a mailto one also lands here: it has no path segments, so the id is null. Reading a query parameter from an opaque Uri throws a different exception, but the id is the first argument and its assertion fails before the index is read.

Two examples make the difference concrete. An intent without extras whose link has the path /units/42 and the query index=3 fails on the assertion under the present lines; under the new ones it gives Args with "42" and 3. An intent with the id extra "7", no index extra and that same link gives "7" and 0 both before and after.

Outside this function little has to move. The file's opening comment says the id and index come from the intent, so it should now mention both the extras and the link, and the function's own comment has to state the order. Whether implicit links from outside the app reach this activity depends on an intent filter in the manifest, which still has to be checked; an explicit intent that sets data needs none.

Tests should pin down the precedence first, with an intent carrying both the id extra and a link. After that come a link with id and index, a link without an index, one with index=abc and one with index=-1, all three giving 0. A path ending at /units should still fail on the assertion.

@@ -1,12 +1,14 @@
 /*
- * Provides the unit details screen's graph: the unit id and index from the intent, the activity as
- * navigation and as download id listener, and the presenter as actions listener. The data adapter
+ * Provides the unit details screen's graph: the unit id and index from the intent's extras or from the
+ * link it carries, the activity as navigation and as download id listener, and the presenter as
+ * actions listener. The data adapter
  * and the use case are bound behind their interfaces. It also builds an activity result use case
  * whose intent comes from the package manager extension.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details
 
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.IPackageManagerExtension
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -21,17 +23,33 @@
 import dagger.Module
 import dagger.Provides
 
+/** Path segment of a link that comes right before the unit id. */
+private const val LINK_UNITS_SEGMENT = "units"
+
+/** Optional query parameter of a link that holds the unit index. */
+private const val LINK_INDEX_PARAMETER = "index"
+
 @Module
 class UnitDetailsModule : BaseActivityFeatureModule<UnitDetailsActivity>() {
 
     /**
-     * The unit id is asserted non-null; the index falls back to 0 when the extra is absent.
+     * The extras win whenever they name a unit; the intent's link is read only when they do not, and
+     * the two are never mixed. A unit id from the link is asserted non-null. With either source the
+     * index falls back to 0 when it is absent.
      */
     @Provides
-    fun provideArgs(activity: UnitDetailsActivity): UnitDetailsPresenter.Args = UnitDetailsPresenter.Args(
-        activity.intent.getStringExtra(UnitDetailsActivity.EXTRA_UNIT_ID)!!,
-        activity.intent.getIntExtra(UnitDetailsActivity.EXTRA_UNIT_INDEX, 0)
-    )
+    fun provideArgs(activity: UnitDetailsActivity): UnitDetailsPresenter.Args {
+        val intent = activity.intent
+        val extraUnitId = intent.getStringExtra(UnitDetailsActivity.EXTRA_UNIT_ID)
+        if (extraUnitId != null) {
+            return UnitDetailsPresenter.Args(
+                extraUnitId,
+                intent.getIntExtra(UnitDetailsActivity.EXTRA_UNIT_INDEX, 0)
+            )
+        }
+        val link = intent.data
+        return UnitDetailsPresenter.Args(unitIdFromLink(link)!!, unitIndexFromLink(link))
+    }
 
     @Provides
     fun provideNavigation(activity: UnitDetailsActivity): UnitDetailsNavigation = activity
@@ -68,4 +86,16 @@
             // The input is ignored; each launch builds the intent anew for this activity.
             override fun convertModelToIntent(inputData: Void?): Intent = packageManagerExtension.enablePermissionsIntent(activity)
         }
+
+    /**
+     * The path segment right after the units segment, or null when the link names no unit.
+     */
+    private fun unitIdFromLink(link: Uri?): String? =
+        link?.pathSegments?.dropWhile { it != LINK_UNITS_SEGMENT }?.getOrNull(1)
+
+    /**
+     * A missing, malformed or negative index counts as 0.
+     */
+    private fun unitIndexFromLink(link: Uri?): Int =
+        link?.getQueryParameter(LINK_INDEX_PARAMETER)?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
 }
